fetchRemoteTranslations turns every error into an empty list, so a caller cannot tell a failed fetch from a successful one that returned no items. Let a caller choose to receive the error instead. Failures must still be reported, and existing calls must behave as they do today.

fetchRemoteTranslations reports a failure through errorReporter and then replaces it with an empty list using onErrorReturnItem. The KDoc already warns about the consequence: an empty result only means "nothing usable". The cause is that the replacement is unconditional, so the subscriber has lost the Throwable by the time it gets a value. A caller that wants to retry later, or to record a successful sync only when there was one, has nothing to base that decision on.

I add a Boolean parameter, emptyOnError, at the end of the parameter list with a default of true. Removing the fallback outright would be simpler, but existing callers probably subscribe on the assumption that this Single never fails because of a fetch error, so they would suddenly need an error handler. A wrapper result type would change the return type for everyone. With the default, existing Kotlin calls compile as they are and still get the empty list.

The choice belongs after doOnError, so that reporting happens in both modes. Suppose the remote source emits an IOException. Today it is reported and the subscriber receives an empty list as a success, and the same holds when emptyOnError is true. With emptyOnError set to false, it is reported and the subscriber receives that IOException through onError. If the source succeeds with an empty list, the subscriber gets an empty list in either mode, and with false that result now has only one meaning. The KDoc has to change too, because its claim that errors become an empty list is now true only by default.

Tests should pin down three cases with a failing source and a mock reporter: the default call completes with an empty list, a call with false terminates with the same Throwable, and the reporter is called once in each. A fourth case should check that a successful empty list passes through unchanged when emptyOnError is false.

@@ -40,14 +40,18 @@
     }
 
     /**
-     * Errors become an empty list here as well, so callers must treat an empty result as "nothing
-     * usable" rather than "nothing changed".
+     * By default errors become an empty list here as well, so callers must then treat an empty
+     * result as "nothing usable" rather than "nothing changed". Callers that need to tell a failed
+     * fetch from an empty one can turn this off with [emptyOnError].
+     * @param emptyOnError Whether a failed fetch emits an empty list. If false, the error is still
+     * reported and then passed on to the subscriber.
      */
     fun fetchRemoteTranslations(
         endpointSegment: String,
         languageCode: String,
         date: Date?,
         projectName: String,
+        emptyOnError: Boolean = true,
     ): Single<List<TranslationItem>> =
         config.translationRemoteDataSource.fetchRemoteTranslations(
             endpointSegment = endpointSegment,
@@ -56,5 +60,11 @@
             projectName = projectName
         ).doOnError { t: Throwable ->
             errorReporter?.report("[CMN:translationLib] -> Failed to fetch remote translations", t)
-        }.onErrorReturnItem(emptyList())
+        }.let { reportedFetch ->
+            if (emptyOnError) {
+                reportedFetch.onErrorReturnItem(emptyList())
+            } else {
+                reportedFetch
+            }
+        }
 }
